The layout of each banner position lives in two separate switch statements, one for gravity and one for width, and both fall through to a `default` branch. Adding a new position means editing both switches. If one is missed, the new position silently gets bottom gravity or full width with no compiler warning.

Each `BannerPosition` should carry its own placement, so that a position cannot exist without a gravity and a width. Banner placement for the four existing positions must stay exactly as it is today.

Today `createBannerAd` builds the banner's `FrameLayout.LayoutParams` from two private helpers. `resolveGravity` switches on the position and returns `Gravity.TOP | Gravity.CENTER` for the two TOP constants. Everything else falls to `default`, which gives `Gravity.BOTTOM | Gravity.CENTER`. `resolveWidth` switches on the same enum, returns `DEFAULT_WIDTH` for the two HORIZONTAL constants, and sends everything else to `default`, which gives `FrameLayout.LayoutParams.MATCH_PARENT`.

So the knowledge of what a position means is spread across two methods. Each method lists only half of the constants explicitly and leaves the rest to a catch-all.

That shape is the weakness. The enum names already encode two separate axes: orientation decides width, and top or bottom decides gravity. The code splits those axes into two switches that must agree with the enum's names. A new constant gets some placement from the `default` branches without anyone deciding it. Reading the code also means cross-referencing two switches to learn what, say, `HORIZONTAL_TOP_CENTER` looks like.

I want each enum constant to declare its gravity and its width in its own constructor call. Then `createBannerAd` reads `position.gravity` and `position.width` directly, and both helper switches disappear. A future constant cannot compile without stating both values.

I considered keeping the switches and removing the `default` branches so the compiler would flag missing cases. A Java switch statement over an enum gives no exhaustiveness check, though, and the methods would still need a fallback return. A lookup map keyed by position would also work, but it adds a second structure beside an enum that can simply hold the data. Fields on the enum are the smallest and most direct form.

The enum is public and callers refer to its constants by name, for example `BannerAd.BannerPosition.VERTICAL_TOP_CENTER`. Adding a private constructor and two private final fields does not change those names, their order, or their ordinals, so every existing call keeps compiling. I keep the fields private, because the nested enum's private members are accessible from `BannerAd` itself, and nothing outside needs them.

Referencing `DEFAULT_WIDTH` from the constants is fine. It is a private static final compile-time constant of the enclosing class, and a nested type may read it. The odd `};` after the enum body stays, matching the file.

The values must come out the same as before. For `HORIZONTAL_TOP_CENTER`, the old switches returned `Gravity.TOP | Gravity.CENTER` and `DEFAULT_WIDTH`, which is 800. The new constant is declared with exactly those two values. For `VERTICAL_BOTTOM_CENTER`, the old code hit both `default` branches and got `Gravity.BOTTOM | Gravity.CENTER` with `MATCH_PARENT`, which is -1. The new constant declares those two values directly. The other two constants map the same way, so the `FrameLayout.LayoutParams(width, heightPx, gravity)` call receives identical arguments for every position.

A null position needs a check. Previously the switch in `resolveGravity` threw a `NullPointerException` inside the `try` of `createBannerAd`. The exception was logged and the method returned. Now reading `position.width` throws inside that same `try` block at the same point, after the `MaxAdView` is constructed. The control flow is therefore unchanged, though the exception text may differ.

A test should pin down that each of the four positions yields the expected gravity and width on the banner's layout params. The existing tests that call `showBanner` with a position and `showBannerHorizontal` should pass without modification.

@@ -27,7 +27,18 @@
     }
 
     public enum BannerPosition {
-        VERTICAL_TOP_CENTER, VERTICAL_BOTTOM_CENTER, HORIZONTAL_TOP_CENTER, HORIZONTAL_BOTTOM_CENTER
+        VERTICAL_TOP_CENTER(Gravity.TOP | Gravity.CENTER, FrameLayout.LayoutParams.MATCH_PARENT),
+        VERTICAL_BOTTOM_CENTER(Gravity.BOTTOM | Gravity.CENTER, FrameLayout.LayoutParams.MATCH_PARENT),
+        HORIZONTAL_TOP_CENTER(Gravity.TOP | Gravity.CENTER, DEFAULT_WIDTH),
+        HORIZONTAL_BOTTOM_CENTER(Gravity.BOTTOM | Gravity.CENTER, DEFAULT_WIDTH);
+
+        private final int gravity;
+        private final int width;
+
+        BannerPosition(int gravity, int width) {
+            this.gravity = gravity;
+            this.width = width;
+        }
     };
 
     public void showBanner(BannerPosition position) {
@@ -89,11 +100,8 @@
             final int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(_appActivity).getHeight();
             final int heightPx = AppLovinSdkUtils.dpToPx(_appActivity, heightDp);
 
-            int gravity = resolveGravity(position);
-            int width = resolveWidth(position);
-
             FrameLayout.LayoutParams layoutParams
-                    = new FrameLayout.LayoutParams(width, heightPx, gravity);
+                    = new FrameLayout.LayoutParams(position.width, heightPx, position.gravity);
 
             Banner.setLayoutParams(layoutParams);
             Banner.setBackgroundColor(Color.TRANSPARENT);
@@ -109,26 +117,6 @@
         runOnUiThreadRootViewAdd();
     }
 
-    private int resolveGravity(BannerPosition position) {
-        switch (position) {
-            case HORIZONTAL_TOP_CENTER:
-            case VERTICAL_TOP_CENTER:
-                return Gravity.TOP | Gravity.CENTER;
-            default:
-                return Gravity.BOTTOM | Gravity.CENTER;
-        }
-    }
-
-    private int resolveWidth(BannerPosition position) {
-        switch (position) {
-            case HORIZONTAL_TOP_CENTER:
-            case HORIZONTAL_BOTTOM_CENTER:
-                return DEFAULT_WIDTH;
-            default:
-                return FrameLayout.LayoutParams.MATCH_PARENT;
-        }
-    }
-
     private void runOnUiThreadRootViewAdd() {
         _appActivity.runOnUiThread(() -> {
             try {
